When loading the nearby deals fails on the pump transaction complete screen, the list keeps showing only the transaction details for as long as the screen stays open. A customer who leaves to turn the network back on and then returns still sees no deals, and nothing on the screen starts another attempt. Coming back to the screen after a failed load should load the deals again, with the loading indicator shown as it is the first time. A load that is still running, or one that has succeeded, must not be started again on return.

The deal loading belongs to `onCreate` today. It reads the extras, gives `dealsList` an adapter with `arrayOf()` for the deals, and then builds the chain that is stored in `disposable`. Because the chain is assembled and subscribed inline there, it runs once per activity instance. If it ends in the error callback, that callback wraps the throwable and passes it on for general error handling, but it keeps no record that the load failed.

The consequence shows in one ordinary sequence. The dialog that opens this screen passes `listOf("PAYATPUMP")` and a store position, say 43.65 and -79.38. Suppose the request fails because the phone is offline. The adapter with zero deals stays in place. The user switches to the system settings, turns the network on and comes back. Android restarts the same activity without calling `onCreate`, so under the present code the list still has zero deals.

I need two things: a way to start the load more than once, and a record of whether the last one failed. For the first, I move the work out of `onCreate` into a private function, `showNearbyDeals`, which reads the category and coordinate extras itself. The intent does not change between attempts, so a second attempt asks with the same `PAYATPUMP` category and the same 43.65 and -79.38. For the second, a boolean `dealsLoadFailed` is enough. It is cleared when a load starts and set at the top of the error callback.

The hook for the new attempt is `onStart`, after `super.onStart()`. `onRestart` looks more direct, since it runs only on a return, but it runs before `onStart`, while the fragment manager may still consider its state saved. The connectivity handling may show a dialog as soon as a request starts, and a fragment transaction at that moment would throw. `onResume` is too broad, because it also runs after a permission prompt or another brief overlay that never stopped the activity.

I also consider resubscribing automatically with an Rx `retry` on the chain. That would repeat requests while the phone is still offline, and it would delay the error that the user gets now. Waiting until the user returns ties the new attempt to a moment when something has plausibly changed, and each failure still reaches the error callback once. A refresh button would be another way, but it needs new menu and text resources, and this problem does not require them.

`onStart` also runs right after `onCreate` on the first launch, so the flag has to be false then. It is, because `showNearbyDeals` clears it and the callbacks are delivered through `AndroidSchedulers.mainThread()`, which posts them rather than calling them inside `onCreate`. If the user leaves while a load is running, the flag is still false on return and no second load starts. If the error arrives while the activity is stopped, the flag is true by the next `onStart`, and the load runs again.

Overwriting `disposable` is safe for the same reason. The flag becomes true only in the error callback, so the old subscription has already terminated when a new one replaces it. The field therefore always holds the only chain that can still be running, which is what `onDestroy` needs in order to cancel it.

The spinner needs care on a second run. `onSubscribed` only sets `dealsLoading.visibility` to `View.VISIBLE`, which suffices once, but `onFinish` animates the same view and probably leaves its alpha at 0. A second load would then have a visible but fully transparent spinner. I set the alpha back to 1f before showing it. I also cancel the animator first, since a fade still in progress could otherwise hide the spinner after the new load has shown it. On the first load there is nothing to cancel and the alpha is already 1f, so that case looks the same.

`transactionInfo` is now needed both for the initial adapter and for the one built from the result. I make it a lazy property that reads the same extra, so the key is read in one place and the adapter calls keep the same name. An empty result without an error, such as when no location is available, does not count as a failure. Repeating it on every return could prompt for location again and again. The KDoc on `createIntent` and the header comment both say that `onCreate` does the reading or the loading, so they have to change too.

A test should make the first request fail, stop and start the activity, and check that a second request goes out and that its deals reach the list. Two more cases should pin the limits: after a successful load, and during a pending one, the same stop and start should send nothing. It still has to be checked that the general error handling does not open another activity by itself, because closing that activity would also count as a return and start a new load.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen after a pump transaction ends: a list built from the transaction info plus the
- * deals at the nearest store, with the user's favorite deals marked. onCreate reads the extras
- * written by createIntent and shows the list without deals at once. It then builds one Single that
- * picks a location, finds one nearby place, loads that place's deals while fetching favorites in
- * parallel, and swaps in a new adapter on the main thread. The subscription is kept in disposable
- * and cancelled in onDestroy. Permission and activity results are forwarded to the location
- * helpers so a pending device-location request can finish.
+ * deals at the nearest store, with the user's favorite deals marked. onCreate shows the list
+ * without deals at once and calls showNearbyDeals. That function builds one Single from the extras
+ * written by createIntent: it picks a location, finds one nearby place, loads that place's deals
+ * while fetching favorites in parallel, and swaps in a new adapter on the main thread. If the load
+ * fails, onStart runs it again when the user comes back to the screen. The subscription is kept in
+ * disposable and cancelled in onDestroy. Permission and activity results are forwarded to the
+ * location helpers so a pending device-location request can finish.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pumpTransactionCompleteScreen
 
@@ -74,12 +75,20 @@
     // Holds the whole deal-loading chain so onDestroy can cancel it.
     lateinit var disposable: Disposable
 
+    // True from the moment a deal load ends in an error until the next load starts.
+    private var dealsLoadFailed = false
+
+    // Needed by the first adapter and by the one built from each finished load.
+    private val transactionInfo by lazy {
+        intent.getParcelableExtra<CancelCardTransaction>("transactionInfo")
+    }
+
 
     companion object {
 
         /**
-         * The extra keys and types must match what onCreate reads; categories are stored as an
-         * array because onCreate reads them with getStringArrayExtra.
+         * The extra keys and types must match what the activity reads; categories are stored as an
+         * array because showNearbyDeals reads them with getStringArrayExtra.
          */
         fun createIntent(
             dealCategories: List<String>,
@@ -132,16 +141,33 @@
         toolbar.title = ""
         setSupportActionBar(toolbar)
 
+        // An empty deal array lets the transaction details show while the deals load.
+        dealsList.adapter = PumpTransactionAdapter(this, transactionInfo, arrayOf(), favoriteToggler)
+
+        showNearbyDeals()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate starts the first load. Another one starts here only if the last load failed, for
+        // example when the user left to turn the network back on. A load that is still running or
+        // has succeeded is left alone.
+        if (dealsLoadFailed) {
+            showNearbyDeals()
+        }
+    }
+
+    // Loads the nearby deals and the favorites, then replaces the list's adapter. It may run again
+    // after a failed load, because the previous subscription has ended by then.
+    private fun showNearbyDeals() {
+        dealsLoadFailed = false
+
         // The double-bang means the category extra must be present; createIntent always adds it.
         val dealTypes          = intent.getStringArrayExtra("extraDealCategoryId")!!.toList()
         // NaN is the default for missing coordinates; NaN fails the range check in
         // storeOrDeviceLocation, so the device location is used instead.
         val storeLatitude       = intent.getDoubleExtra("extraStoreLatitude", Double.NaN)
         val storeLongitude      = intent.getDoubleExtra("extraStoreLongitude", Double.NaN)
-        val transactionInfo    = intent.getParcelableExtra<CancelCardTransaction>("transactionInfo")
-
-        // An empty deal array lets the transaction details show while the deals load.
-        dealsList.adapter = PumpTransactionAdapter(this, transactionInfo, arrayOf(), favoriteToggler)
 
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
         // With no location, the chain emits no deals and an empty favorites response, so the list
@@ -163,6 +189,10 @@
             }
             .compose(singleSideEffects(
                 onSubscribed = {
+                    // An earlier load leaves the spinner transparent. Its fade is cancelled first,
+                    // so that it cannot hide the spinner again during this load.
+                    dealsLoading.animate().cancel()
+                    dealsLoading.alpha = 1f
                     dealsLoading.visibility = View.VISIBLE
                 },
                 onFinish = {
@@ -189,6 +219,8 @@
                         favoriteToggler)
                 },
                 {
+                    dealsLoadFailed = true
+
                     // A null throwable is replaced with an AppException before it reaches the
                     // general error handler.
                     val error = Option.of(it ?: AppException())
